The drawing surface has no way to hand back the finished signature as an image. Its only bitmap is a scratch buffer. Undo, redo and clear never bring that buffer up to date, it is wiped at every size change, and it has a white background. Eraser strokes are stored as plain white strokes, so any saved image would show them as white smears over a transparent or coloured background. Add a way to get a transparent image of the current strokes, cropped tightly around the ink with a chosen margin. In that image, eraser strokes should cut through the ink.

A signature maker exists to produce an image, but the view only knows how to paint itself on screen. Finished strokes live in three parallel lists, `strokes`, `strokeColors` and `strokeWidths`, and `onDraw` walks them by index. The `bitmap` and `canvas` fields look like an off-screen copy, but they are not usable for that. `endStroke` draws each finished path into them. `undo` and `redo` never touch them, and `clearCanvas` fills them with white. `onSizeChanged` replaces them outright. After a single undo the buffer still shows the undone stroke, so reading pixels from it would give the wrong picture.

The eraser is a second problem. `setEraser` sets `strokeColor` to `Color.WHITE`, and `endStroke` records that colour like any other. On the white screen this looks correct. In an exported image with a transparent background, the same stroke would be drawn as opaque white paint across the ink, or as a white smear over nothing. The recorded data cannot tell an eraser stroke apart from a deliberate white pen stroke, because only colour and width are kept.

I want a public method that takes a padding in pixels and returns a freshly rendered ARGB bitmap. The bitmap is cropped to the ink plus that padding on every side. It replays the recorded strokes from the lists rather than trusting the scratch buffer, so it always matches what `onDraw` shows after any mix of undo, redo and clear. I am deliberately not trying to keep the existing `bitmap` in sync. That would mean redrawing it in `undo`, `redo` and `onSizeChanged`, and it would still have a white background and the view's full size. Rendering on demand is simpler and cannot go stale.

To handle the eraser properly I need one more piece of information per stroke: whether it was an eraser stroke. I add a fourth parallel list, `strokeErasing`, and an `undoneErasing` counterpart. `endStroke` appends to it next to the colour and width. `undo` pops from it into `undoneErasing`, and `redo` pops it back. `clearCanvas` clears it together with the others. In the export, an eraser stroke is drawn with a `PorterDuffXfermode` in `CLEAR` mode, which punches through to transparent, and every other stroke is drawn with its recorded colour.

The obvious source for that flag is the existing `erasing` field, but it is not reliable. `setEraser(true, …)` turns it on, and only `configureBrush` or `setEraser(false, …)` turns it off. The activity leaves eraser mode through `setBrush(lastStrokeWidth, lastColor)`, and `setBrush` never resets `erasing`. If I used `erasing`, every pen stroke after the first eraser use would be marked as an eraser stroke and vanish from the export. Checking `erasing && strokeColor == Color.WHITE` would misclassify a real white pen chosen after erasing.

So I add a separate `eraserBrush` boolean that describes only the current brush. `setEraser` sets it to `isErase`, and both `setBrush` and `configureBrush` set it to false. I leave `erasing` and `eraseCount` exactly as they are. Resetting them in `setBrush` would change when `setEraser` saves `lastColor` and `lastStrokeWidth`, and the activity relies on those values.

For `redo` there is a small ordering subtlety. The colour and width restore sits inside `if (undoneColors.size() > 0)`. I do not put the flag inside that guard. The export indexes `strokeErasing` by stroke, so `strokeErasing` must grow whenever `strokes` grows. I pop `undoneErasing` whenever it is non-empty and otherwise append false.

`startStroke` clears only `undonePaths`, so the undone colour, width and flag lists can hold stale entries underneath. Undo and redo always work from the top of each list, so the top entries stay matched, and the new list follows the same pattern. I leave that alone.

The crop uses `Path.computeBounds` with `exact` set to true for each ink stroke. A path's bounds run through the centre line of the stroke, so I widen each rectangle by half that stroke's width. The rectangles are unioned, and then the union is widened by the padding. Eraser strokes are left out of the bounds, so a stray eraser swipe over empty paper does not enlarge the image. An eraser stroke that trims the edge of the ink does not shrink the crop either. That only leaves a little extra transparent margin, which is acceptable.

The output canvas is translated by the negative of the bounds' left and top, so the paths can be drawn with their original view coordinates. Negative padding is treated as zero. The width and height are rounded up with `Math.ceil` and then held at a minimum of 1, because a single tap with a zero-width brush and no padding would otherwise ask `Bitmap.createBitmap` for a zero-sized bitmap, which throws.

A worked example. Suppose one black stroke of width 20 runs roughly from (100,100) to (200,150), and padding is 10. The path bounds are about left 100, top 100, right 200, bottom 150. Widening by 10 for the half width gives 90, 90, 210, 160. The padding widens it again to 80, 80, 220, 170. The result is a 140 by 90 transparent bitmap with the stroke 20 pixels in from the left and top edges. Today there is no call that yields anything comparable. The closest thing is the view-sized scratch bitmap with a white background.

Now add an eraser stroke of width 30 across the middle of that line. On screen, `onDraw` still paints it white, exactly as before. In the export it clears the pixels it covers, so the line shows a transparent gap instead of a white bar. An image that contains only eraser strokes, or an empty view, has no ink at all, and the method returns null rather than an empty bitmap.

The export replays only finished strokes. The live `path` that `onDraw` draws last is skipped, because a stroke still under the finger is not part of the signature yet. It allocates its own `Paint`, so the shared `paint` that `onDraw` mutates is not disturbed. None of the public fields change, so the activity's direct writes to `lastStrokeWidth`, `lastColor`, `strokeColors` and `strokeWidths` keep working. The existing assertions on `strokeWidths` and `strokeColors` see the same contents. The file header and the comments in `undo`, `redo` and `clearCanvas` still speak of three lists, so I update them to mention the eraser flag.

Tests should pin down several cases. An empty view and an eraser-only drawing both export to null. A single stroke produces the expected dimensions for a given width and padding, and negative padding behaves like zero. Pixels under an eraser stroke come out fully transparent. An undone stroke is missing from the export and a redone one returns. Finally, a pen stroke drawn after `setEraser(true, …)` followed by `setBrush(…)` exports with its own colour rather than being cleared.

@@ -1,10 +1,11 @@
 /*
  * Implements a finger drawing surface that keeps every finished stroke with its own color and
  * width, so strokes can be undone, redone and replayed. Touch events run startStroke,
- * continueStroke and endStroke in turn. endStroke appends the path, width and color to three
- * parallel lists that onDraw walks by index, and undo and redo move entries between those lists
- * and their undone counterparts. Eraser mode paints white and remembers the prior brush so
- * configureBrush can restore it.
+ * continueStroke and endStroke in turn. endStroke appends the path, width, color and an eraser
+ * flag to four parallel lists that onDraw and the export walk by index, and undo and redo move
+ * entries between those lists and their undone counterparts. Eraser mode paints white on screen,
+ * cuts through the ink in an exported image, and remembers the prior brush so configureBrush can
+ * restore it.
  */
 package com.elrelor.signaturemaker.custom_view;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,6 +60,16 @@
     private int defaultColor = Color.BLACK;
     private ArrayList<Path> strokes = new ArrayList<>();
     private ArrayList<Path> undonePaths = new ArrayList<>();
+    /**
+     * Parallel to strokes: true where the stroke was drawn with the eraser, so an exported image
+     * can cut it out of the ink instead of painting it white.
+     */
+    private ArrayList<Boolean> strokeErasing = new ArrayList<>();
+    private ArrayList<Boolean> undoneErasing = new ArrayList<>();
+    /**
+     * True while the current brush is the eraser. Unlike erasing, setBrush also turns it off.
+     */
+    private boolean eraserBrush = false;
 
     Map pathCache = new HashMap();
 
@@ -113,6 +127,7 @@
         strokeWidths.add(strokeWidth);
         strokes.add(path);
         strokeColors.add(strokeColor);
+        strokeErasing.add(eraserBrush);
 
         // A fresh Path is needed because startStroke resets the current one, which would otherwise
         // empty the stroke just stored.
@@ -122,9 +137,10 @@
     public void clearCanvas() {
         path = new Path();
         strokes.clear();
-        // keep colors and widths aligned with the stroke list
+        // keep colors, widths and eraser flags aligned with the stroke list
         strokeColors.clear();
         strokeWidths.clear();
+        strokeErasing.clear();
         canvas.drawColor(Color.WHITE);
         invalidate();
     }
@@ -149,6 +165,7 @@
             eraseCount = 0;
             erasing = false;
         }
+        eraserBrush = false;
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -158,6 +175,7 @@
 
     public void setEraser(boolean isErase, int size) {
         erasing = isErase;
+        eraserBrush = isErase;
         if (erasing) {
             // Saves the last stroke's color and width only on the first activation, so repeated
             // calls never save white eraser values. With no strokes, the field defaults (black,
@@ -174,8 +192,9 @@
     }
 
     public void undo() {
-        // Pops the newest entry from strokes, strokeColors and strokeWidths together and pushes
-        // each onto its undone list, so the three stay index-aligned for onDraw and redo.
+        // Pops the newest entry from strokes, strokeColors, strokeWidths and strokeErasing
+        // together and pushes each onto its undone list, so the four stay index-aligned for
+        // onDraw, the export and redo.
         if (strokes.size() > 0) {
             Log.d("devlog", strokes.size() + " : " + strokeColors.size());
             undonePaths.add(strokes.remove(strokes.size() - 1));
@@ -186,6 +205,8 @@
             undoneWidths.add(strokeWidths.get(strokeWidths.size() - 1));
             strokeWidths.remove(strokeWidths.size() - 1);
 
+            undoneErasing.add(strokeErasing.remove(strokeErasing.size() - 1));
+
             Log.d("devlog", strokes.size() + " :: " + strokeColors.size());
 
             invalidate();
@@ -194,6 +215,8 @@
 
     public void setBrush(int brushSize, int brushColor) {
 
+        // An explicit brush ends eraser strokes; erasing and eraseCount are left as they are.
+        eraserBrush = false;
         strokeWidth = brushSize;
         strokeColor = brushColor;
         path = new Path();
@@ -211,8 +234,8 @@
 
     public void redo() {
         if (undonePaths.size() > 0) {
-            // Restores the most recently undone stroke with its color and width, reversing undo's
-            // pushes in last-in, first-out order.
+            // Restores the most recently undone stroke with its color, width and eraser flag,
+            // reversing undo's pushes in last-in, first-out order.
             strokes.add(undonePaths.remove(undonePaths.size() - 1));
             if (undoneColors.size() > 0) {
                 strokeColors.add(undoneColors.get(undoneColors.size() - 1));
@@ -221,11 +244,75 @@
                 strokeWidths.add(undoneWidths.get(undoneWidths.size() - 1));
                 undoneWidths.remove(undoneWidths.size() - 1);
             }
+            // strokeErasing must grow with strokes, since the export indexes it per stroke.
+            strokeErasing.add(undoneErasing.isEmpty()
+                    ? false : undoneErasing.remove(undoneErasing.size() - 1));
 
             Log.d("devlog", strokes.size() + " ::: " + strokeColors.size());
 
             invalidate();
         }
+    }
+
+    /**
+     * Renders the finished strokes onto a transparent bitmap cropped to the ink, with padding
+     * pixels on every side. Eraser strokes cut through the ink instead of painting white and do
+     * not widen the crop. The stroke still under the finger is not included. Returns null when
+     * there is no ink to export.
+     */
+    public Bitmap exportSignature(int padding) {
+        RectF bounds = new RectF();
+        RectF strokeBounds = new RectF();
+        boolean hasInk = false;
+
+        for (int i = 0; i < strokes.size(); i++) {
+            if (strokeErasing.get(i)) {
+                continue;
+            }
+            strokes.get(i).computeBounds(strokeBounds, true);
+            // Path bounds run through the centre of the line, so half the width is added.
+            float halfWidth = strokeWidths.get(i) / 2f;
+            strokeBounds.inset(-halfWidth, -halfWidth);
+            if (hasInk) {
+                bounds.union(strokeBounds);
+            } else {
+                bounds.set(strokeBounds);
+                hasInk = true;
+            }
+        }
+
+        if (!hasInk) {
+            return null;
+        }
+
+        int margin = Math.max(padding, 0);
+        bounds.inset(-margin, -margin);
+        int width = Math.max(1, (int) Math.ceil(bounds.width()));
+        int height = Math.max(1, (int) Math.ceil(bounds.height()));
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas exportCanvas = new Canvas(result);
+        exportCanvas.translate(-bounds.left, -bounds.top);
+
+        Paint exportPaint = new Paint();
+        exportPaint.setAntiAlias(true);
+        exportPaint.setStyle(Paint.Style.STROKE);
+        exportPaint.setStrokeJoin(Paint.Join.ROUND);
+        exportPaint.setStrokeCap((Paint.Cap.ROUND));
+        PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+        for (int i = 0; i < strokes.size(); i++) {
+            exportPaint.setStrokeWidth(strokeWidths.get(i));
+            if (strokeErasing.get(i)) {
+                exportPaint.setXfermode(clear);
+            } else {
+                exportPaint.setXfermode(null);
+                exportPaint.setColor(strokeColors.get(i));
+            }
+            exportCanvas.drawPath(strokes.get(i), exportPaint);
+        }
+
+        return result;
     }
 
     @Override
